All thirteen filter buttons carry their own copy of the code that decides whether a stored click handler is reused or rebuilt. The copies differ only in variable names and in the integer each filter passes, so a correction to that rule has to be made thirteen times, and one missed copy would leave a single filter behaving differently with nothing to point at it.

Please have the rule live in one place, with each button stating only its own integer. Group keys, integers, labels and the moments at which handlers are rebuilt must all stay exactly as they are.

Each numbered case opens a group with its own key, asks the composer whether the callback changed, reads the remembered value, and builds a new `FilterOptionHandler` if the callback changed or the slot still holds `ComposerMarkers.EMPTY`. It then closes the group and hands the remembered value to `AppComponents.FilterItem`. This sequence is written out thirteen times. The only things that vary in it are the suffix on the local names, the group key, the integer given to the handler, and finally the label.

The trouble is that the part which matters, the reuse rule, looks the same everywhere and so is never really read. The part that is specific to a filter, a number such as 5 or 17, sits inside an `if` in the middle of eight or so lines of shared mechanics. Someone checking that vintage goes with 5 has to pick that number out of code that, apart from a comment, says nothing about vintage.

There is also a concrete way for this to go wrong. The suffixed names mean that a copied case can easily keep a name from its neighbour. Because the cases share one `switch` scope, a stale name such as `composer4` may be in scope in the next case, where only the compiler's assignment check stands in the way. If the slip is in the condition or the integer instead, nothing stands in the way at all.

So I want one private method that takes the composer and the integer and returns the stored handler, building it when needed. The callback and the state come from `this.content` and `this.state` in every case, so they need not be parameters. `rememberHandler(composer4, 5)` then says everything that is particular to the vintage button's handler before its label is supplied.

I considered going further and moving the group calls and `FilterItem` into the method too. I decide against it for two reasons. The group key is a fixed identity for one spot in the composition, and keeping `startGroup` and `endGroup(false)` next to each other in the case makes it obvious that they balance. The label would also have to become a parameter, and its declared type is not something these lines tell me, so I would be guessing at a signature for little gain.

The opposite choice, a table of integers indexed by case, is tempting because the integers run in a known order. But they do not follow the index: case 1 uses 2, case 8 uses 12, case 12 uses 20. A table would move the number away from the label it belongs to, which is the pairing I most want to keep readable. An explicit argument beside each `FilterItem` call is safer.

The order of the composer calls must not move. Today `changed` runs first and `rememberedValue` second, both unconditionally, and only then is the condition tested. Those calls read from the composer's current position, so swapping them, or letting the second depend on the first, would probably pair values with the wrong slots. The shared method keeps the same order, and its comment says that it has to be called while the button's group is open.

Take the invert button, case 8, the first time it is drawn. At present `rememberedValue` gives the `EMPTY` marker, the condition holds, and a `FilterOptionHandler` is built from the callback, the state and 12, then stored and passed to `FilterItem`. With the shared method, `rememberHandler(composer9, 12)` meets the same marker, builds from the same three values, stores the result and returns it, so `FilterItem` receives an equivalent handler.

Now redraw that button with the same callback. `changed9` is false and the stored value is not the marker, so the present code keeps the existing handler. The shared method finds `changed` false and returns that same object. If the callback is a different one, `changed` is true and both versions build a fresh handler with 12. No input I can construct separates the two.

One property deserves a moment: the integer is not part of the reuse test, now or afterwards. That would matter if one group key were ever used with two integers. It is not, because each case has its own key and passes a constant. The state is left out of the test as well, so a handler keeps the state it was built with until the callback changes. I am keeping that as it is, since the request is for unchanged behaviour, but any later decision about it becomes a single change.

The method returns `Object`, not `Function0`. That mirrors `rememberedValue`, which the local variable already holds as an `Object`, and it lets every `FilterItem` call stay as written, with its cast to `Function0`. A narrower return type would make those thirteen casts redundant and draw thirteen long argument lists into the change for no functional benefit. The locals keep their names for the same reason.

The comments need some care. The explanation of when a handler is rebuilt belongs with the shared method, so it moves there. The list of integers stays at case 0, but it has to speak of the second argument now, since the integer is no longer third in the call. The warning at case 1 about keeping each integer with its label still earns its place. The short remarks that only repeat a case's number and label say less than the new call does, and the gaps they mention can be read off the list.

Callers should notice nothing. The constructor, the public fields and `invoke` keep their shape; the filter dialog builds one instance per index and invokes it directly with flags 0, and the settings screen passes -1 for the dialog surface. The added method is private, and the surface branch has no handler of its own to remember, so it has no reason to call it.

For tests, I would pin the pairing for every index from 0 to 12: drawing into an empty composition should store a handler built with 0, 2, 4, 5, 6, 7, 8, 9, 12, 15, 17, 19 and 20 respectively. A second check should redraw one button with the same callback and expect the identical handler object, then redraw with another callback and expect a new one. A recording composer that asserts `changed` comes before `rememberedValue`, both between `startGroup` and `endGroup`, would guard the ordering; whether `UiComposer` is easy to substitute that way still has to be checked.

@@ -50,6 +50,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click handler stored for one dialog button, building it first when needed. Call
+     * it between that button's startGroup and endGroup: the changed check and the remembered value
+     * both belong to the open group, and must be read in this order.
+     */
+    private Object rememberHandler(UiComposer composer, int filterCode) {
+        Function0 onClick = this.content;
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the callback changed or nothing has been stored yet,
+        // which the EMPTY marker signals; otherwise the stored handler is reused across
+        // recompositions. filterCode is not compared, because each group key has a fixed one.
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new FilterOptionHandler(onClick, this.state, filterCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         switch (this.index) {
@@ -66,19 +85,10 @@
                     // The fixed group key brackets the remembered slot below; the matching
                     // endGroup(false) must run on this path before FilterItem is called.
                     composer.startGroup(1923698414);
-                    Function0 onClick = this.content;
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when the callback changed or nothing has been
-                    // stored yet, which the EMPTY marker signals; otherwise the stored handler is
-                    // reused across recompositions.
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        // The third argument is the per-case integer. Case 0 passes 0, and cases 1
-                        // to 12 pass 2, 4, 5, 6, 7, 8, 9, 12, 15, 17, 19 and 20 in order, so the
-                        // index and this integer differ from case 1 on.
-                        remembered = new FilterOptionHandler(onClick, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The second argument is the per-case integer. Case 0 passes 0, and cases 1 to
+                    // 12 pass 2, 4, 5, 6, 7, 8, 9, 12, 15, 17, 19 and 20 in order, so the index
+                    // and this integer differ from case 1 on.
+                    Object remembered = rememberHandler(composer, 0);
                     composer.endGroup(false);
                     // The remembered value is cast back to Function0 and used as the click action;
                     // the null and false arguments and the two trailing integers are the same in
@@ -95,15 +105,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(1659536157);
-                    Function0 onClick2 = this.content;
-                    boolean changed2 = composer2.changed(onClick2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerMarkers.EMPTY) {
-                        // Case 1 builds its handler with 2, not 1; reordering cases must keep each
-                        // integer with its label.
-                        remembered2 = new FilterOptionHandler(onClick2, this.state, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Case 1 builds its handler with 2, not 1; reordering cases must keep each
+                    // integer with its label.
+                    Object remembered2 = rememberHandler(composer2, 2);
                     composer2.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered2, null, false, null, null, null, null, null, null, GrayscaleFilterLabel.label, composer2, 805306368, 510);
                 }
@@ -115,14 +119,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startGroup(-1677658576);
-                    Function0 onClick3 = this.content;
-                    boolean changed3 = composer3.changed(onClick3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerMarkers.EMPTY) {
-                        // Case 2 passes 4 with the sepia label; no case here passes 3.
-                        remembered3 = new FilterOptionHandler(onClick3, this.state, 4);
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberHandler(composer3, 4);
                     composer3.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered3, null, false, null, null, null, null, null, null, SepiaFilterLabel.label, composer3, 805306368, 510);
                 }
@@ -134,14 +131,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startGroup(-179527167);
-                    Function0 onClick4 = this.content;
-                    boolean changed4 = composer4.changed(onClick4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == ComposerMarkers.EMPTY) {
-                        // Case 3 passes 5 with the vintage label.
-                        remembered4 = new FilterOptionHandler(onClick4, this.state, 5);
-                        composer4.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberHandler(composer4, 5);
                     composer4.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered4, null, false, null, null, null, null, null, null, VintageFilterLabel.label, composer4, 805306368, 510);
                 }
@@ -153,14 +143,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     composer5.startGroup(101545987);
-                    Function0 onClick5 = this.content;
-                    boolean changed5 = composer5.changed(onClick5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ComposerMarkers.EMPTY) {
-                        // Case 4 passes 6 with the warm label.
-                        remembered5 = new FilterOptionHandler(onClick5, this.state, 6);
-                        composer5.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberHandler(composer5, 6);
                     composer5.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered5, null, false, null, null, null, null, null, null, WarmFilterLabel.label, composer5, 805306368, 510);
                 }
@@ -172,14 +155,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     composer6.startGroup(-329393357);
-                    Function0 onClick6 = this.content;
-                    boolean changed6 = composer6.changed(onClick6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == ComposerMarkers.EMPTY) {
-                        // Case 5 passes 7 with the cool label.
-                        remembered6 = new FilterOptionHandler(onClick6, this.state, 7);
-                        composer6.updateRememberedValue(remembered6);
-                    }
+                    Object remembered6 = rememberHandler(composer6, 7);
                     composer6.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered6, null, false, null, null, null, null, null, null, CoolFilterLabel.label, composer6, 805306368, 510);
                 }
@@ -191,14 +167,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     composer7.startGroup(105413331);
-                    Function0 onClick7 = this.content;
-                    boolean changed7 = composer7.changed(onClick7);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (changed7 || remembered7 == ComposerMarkers.EMPTY) {
-                        // Case 6 passes 8 with the vivid label.
-                        remembered7 = new FilterOptionHandler(onClick7, this.state, 8);
-                        composer7.updateRememberedValue(remembered7);
-                    }
+                    Object remembered7 = rememberHandler(composer7, 8);
                     composer7.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered7, null, false, null, null, null, null, null, null, VividFilterLabel.label, composer7, 805306368, 510);
                 }
@@ -210,14 +179,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     composer8.startGroup(-192765409);
-                    Function0 onClick8 = this.content;
-                    boolean changed8 = composer8.changed(onClick8);
-                    Object remembered8 = composer8.rememberedValue();
-                    if (changed8 || remembered8 == ComposerMarkers.EMPTY) {
-                        // Case 7 passes 9 with the fade label.
-                        remembered8 = new FilterOptionHandler(onClick8, this.state, 9);
-                        composer8.updateRememberedValue(remembered8);
-                    }
+                    Object remembered8 = rememberHandler(composer8, 9);
                     composer8.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered8, null, false, null, null, null, null, null, null, FadeFilterLabel.label, composer8, 805306368, 510);
                 }
@@ -229,14 +191,7 @@
                     composer9.skipToGroupEnd();
                 } else {
                     composer9.startGroup(-962430301);
-                    Function0 onClick9 = this.content;
-                    boolean changed9 = composer9.changed(onClick9);
-                    Object remembered9 = composer9.rememberedValue();
-                    if (changed9 || remembered9 == ComposerMarkers.EMPTY) {
-                        // Case 8 jumps to 12 for the invert label; no case passes 10 or 11.
-                        remembered9 = new FilterOptionHandler(onClick9, this.state, 12);
-                        composer9.updateRememberedValue(remembered9);
-                    }
+                    Object remembered9 = rememberHandler(composer9, 12);
                     composer9.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered9, null, false, null, null, null, null, null, null, InvertFilterLabel.label, composer9, 805306368, 510);
                 }
@@ -248,14 +203,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     composer10.startGroup(-1248483987);
-                    Function0 onClick10 = this.content;
-                    boolean changed10 = composer10.changed(onClick10);
-                    Object remembered10 = composer10.rememberedValue();
-                    if (changed10 || remembered10 == ComposerMarkers.EMPTY) {
-                        // Case 9 passes 15 with the noir label.
-                        remembered10 = new FilterOptionHandler(onClick10, this.state, 15);
-                        composer10.updateRememberedValue(remembered10);
-                    }
+                    Object remembered10 = rememberHandler(composer10, 15);
                     composer10.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered10, null, false, null, null, null, null, null, null, NoirFilterLabel.label, composer10, 805306368, 510);
                 }
@@ -267,14 +215,7 @@
                     composer11.skipToGroupEnd();
                 } else {
                     composer11.startGroup(-2129779204);
-                    Function0 onClick11 = this.content;
-                    boolean changed11 = composer11.changed(onClick11);
-                    Object remembered11 = composer11.rememberedValue();
-                    if (changed11 || remembered11 == ComposerMarkers.EMPTY) {
-                        // Case 10 passes 17 with the blur label.
-                        remembered11 = new FilterOptionHandler(onClick11, this.state, 17);
-                        composer11.updateRememberedValue(remembered11);
-                    }
+                    Object remembered11 = rememberHandler(composer11, 17);
                     composer11.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered11, null, false, null, null, null, null, null, null, BlurFilterLabel.label, composer11, 805306368, 510);
                 }
@@ -286,14 +227,7 @@
                     composer12.skipToGroupEnd();
                 } else {
                     composer12.startGroup(1928427460);
-                    Function0 onClick12 = this.content;
-                    boolean changed12 = composer12.changed(onClick12);
-                    Object remembered12 = composer12.rememberedValue();
-                    if (changed12 || remembered12 == ComposerMarkers.EMPTY) {
-                        // Case 11 passes 19 with the sharpen label.
-                        remembered12 = new FilterOptionHandler(onClick12, this.state, 19);
-                        composer12.updateRememberedValue(remembered12);
-                    }
+                    Object remembered12 = rememberHandler(composer12, 19);
                     composer12.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered12, null, false, null, null, null, null, null, null, SharpenFilterLabel.label, composer12, 805306368, 510);
                 }
@@ -305,15 +239,7 @@
                     composer13.skipToGroupEnd();
                 } else {
                     composer13.startGroup(-198180124);
-                    Function0 onClick13 = this.content;
-                    boolean changed13 = composer13.changed(onClick13);
-                    Object remembered13 = composer13.rememberedValue();
-                    if (changed13 || remembered13 == ComposerMarkers.EMPTY) {
-                        // Case 12 passes 20, the last numbered case; index 13 or above reaches the
-                        // default surface.
-                        remembered13 = new FilterOptionHandler(onClick13, this.state, 20);
-                        composer13.updateRememberedValue(remembered13);
-                    }
+                    Object remembered13 = rememberHandler(composer13, 20);
                     composer13.endGroup(false);
                     AppComponents.FilterItem((Function0) remembered13, null, false, null, null, null, null, null, null, VignetteFilterLabel.label, composer13, 805306368, 510);
                 }
